The test helper plays the window system's part for the camera preview, but only half of it. It can announce that the preview's surface was created or destroyed, yet never that the surface got a size. On a device the window system always follows creation with a size-change callback, and sends another one whenever the view is laid out anew, for instance on rotation. Tests therefore cannot reach any preview logic that waits for the surface size or reacts to a resize. The helper should be able to deliver that callback, on its own and together with creation.

Today the helper offers two surface events. `createSurface` looks up the preview's first child as a `SurfaceView`, asks the Robolectric shadow for the fake holder's registered callbacks, calls `surfaceCreated` on each and idles the main looper. `destroySurface` does the same with `surfaceDestroyed`. The third method of `SurfaceHolder.Callback`, `surfaceChanged`, is never called anywhere in the helper. The class comment even promises "the window system's surface callbacks", but only two of the three are played.

That gap matters for a camera preview in particular. A preview commonly needs the surface dimensions to choose a preview size, to lay out or scale its output, or to start the preview at all. The preview probably does at least part of this in `surfaceChanged`, which would mean a test driving it through this helper cannot see that path run. It also cannot mimic a rotation, where the surface stays alive but its width and height swap.

The remedy follows the pattern already here. I want a helper that takes the preview plus a width and a height, walks the same callback list, calls `surfaceChanged` with the holder, a pixel format and the two sizes, and then idles the main looper so that anything the preview posts runs before the test goes on. I also want a second helper that does what the window system does when a view first appears: creation followed at once by a first size. That pairing is what a real device always sends, so tests should be able to ask for it in one call instead of remembering the order.

I considered folding the size change into `createSurface` itself, since creation is never followed by silence on a device. I keep `createSurface` as it is, because existing tests may depend on the preview seeing creation alone, for instance to check that nothing starts before a size is known. Changing what it sends would quietly alter those tests. A separate combined helper leaves every current call untouched.

The callback needs a format argument. `SurfaceView` asks for RGB_565 unless told otherwise, so that is the value I pass. I name it as a constant beside `WIDTH` and `HEIGHT`, so a test that checks what the preview received can refer to the same value instead of repeating it. I import `PixelFormat` for it; nothing else needs a new import, since `SurfaceHolder`, `SurfaceView`, `shadowOf` and `ShadowLooper` are already used in exactly this way.

I keep the size as plain ints and do not tie it to the `WIDTH` × `HEIGHT` of the frames. A surface's size is not the camera's frame size, and tests will want mismatches such as a portrait surface of 480 by 640 against landscape 640 by 480 frames. For the same reason I add no check on the numbers: the helper only relays what the window system would say. Sending a size before creation, or after destruction, is left to the test, which may want exactly that odd order to probe robustness.

For an example, take a test that calls the combined helper with 640 and 480. Each registered callback first gets `surfaceCreated(holder)`, the looper idles, then `surfaceChanged(holder, RGB_565, 640, 480)`, and the looper idles again. A rotation test then calls the size-change helper with 480 and 640, and the preview receives `surfaceChanged(holder, RGB_565, 480, 640)` with no new creation in between. With the present lines, the first case delivers only `surfaceCreated`, and the second cannot be expressed at all.

Beyond the two helpers, the constant and the import, the class comment has to say that size changes are now among the callbacks played. Tests built on this should pin down that a preview given only creation behaves as before. They should also check that one given a size reacts as it would on a device, and that a second size change with swapped dimensions is handled without the surface being recreated.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -16,12 +17,14 @@
 
 /**
  * The parts the host plays around the example: starting it, the window system's surface
- * callbacks, and frames as a camera would fill them.
+ * callbacks (creation, size changes and destruction), and frames as a camera would fill them.
  */
 final class CameraHostHelper {
 
     static final int WIDTH = 640;
     static final int HEIGHT = 480;
+    /** The pixel format a SurfaceView asks for unless told otherwise. */
+    static final int SURFACE_FORMAT = PixelFormat.RGB_565;
 
     static PreviewExampleActivity startExample(int cameraAPIType, boolean front) {
         Intent intent = new Intent().putExtra("cameraAPIType", cameraAPIType).putExtra("front", front);
@@ -42,6 +45,24 @@
             callback.surfaceDestroyed(surfaceView.getHolder());
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Tells the preview its surface now has the given size, as the window system does right after
+     * creating it and again whenever the view is laid out anew (on rotation, for instance).
+     */
+    static void changeSurface(MxFRCameraPreview preview, int width, int height) {
+        SurfaceView surfaceView = (SurfaceView) preview.getChildAt(0);
+        for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceChanged(surfaceView.getHolder(), SURFACE_FORMAT, width, height);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Creates the surface and gives it its first size: the pair the window system always sends. */
+    static void showSurface(MxFRCameraPreview preview, int width, int height) {
+        createSurface(preview);
+        changeSurface(preview, width, height);
     }
 
     /** A dark NV21 frame with a bright, colourless rectangle (none when face is null). */
